The agent id is always derived from whichever key entry the key store happens to list first. A key store with several key entries, such as an old and a renewed agent key, has no defined order for its aliases, so the id can silently change. It should be possible to name the key entry the id comes from. The id format itself must stay the same.

Today generateAgentIdFromPubKey walks keyStore.aliases() and takes the first alias that is a key entry with a certificate. It hashes that certificate's public key with SHA-256 and returns "agent_" followed by the hex of the first 16 hash bytes. That is fine while the key store holds exactly one key entry. The KeyStore contract says nothing about the order of aliases, though. With two key entries, for example during a key rollover, the chosen entry and so the agent id depend on the key store implementation. The id identifies the agent to its peers, so it must not flip between runs.

I add an overload that takes the alias. It asks the key store for that entry only and fails with a KeyStoreException naming the alias if the entry is not a key entry or has no certificate. The no-argument method stays as it is, so AgentHandler, which calls it today, keeps getting exactly the same id. I considered filtering the loop by alias or adding a configuration setting inside SslConfig. A plain parameter is simpler, though, and leaves the choice to the caller, which is probably where the alias is known anyway.

Both methods have to produce byte-for-byte identical ids for the same certificate. Otherwise an agent that switches to the explicit alias would appear as a new agent. So the hashing moves into one private helper that both use. The "agent_" prefix and the 16-byte length become constants next to the other settings in the class, rather than literals repeated in two places. The NoSuchAlgorithmException handling moves into the helper unchanged, still turned into an IllegalStateException. No new imports are needed. Certificate, MessageDigest and HexFormat are already imported.

Edge cases: an unknown alias makes getCertificate return null and isKeyEntry return false, which now gives the KeyStoreException instead of an arbitrary other entry. A trusted certificate entry under the given alias has a certificate but is not a key entry, so it is rejected too, matching the loop's rule. A null alias is not supported. Depending on the key store implementation it probably ends in a NullPointerException, so callers must pass a real alias. An uninitialized key store makes getCertificate throw KeyStoreException, just as aliases() does in the loop.

Take a key store with entries "old" and "new", where aliases() happens to list "new" first. Today's method yields "agent_" plus the first 32 hex digits of the hash of the "new" public key. The same call after the change still yields that value. Calling the overload with "old" yields the id of the "old" key regardless of the order. Calling it with "missing" throws KeyStoreException with the message "No key entry with alias missing in the key store". A test should check that, for a key store with a single key entry, the overload with that entry's alias returns the same string as the no-argument method. It should also check that an unknown alias throws.

@@ -40,6 +40,10 @@
   private static final int TAG_BITS = 128;
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  private static final String AGENT_ID_PREFIX = "agent_";
+
+  private static final int AGENT_ID_HASH_BYTES = 16;
 
   private CryptoUtils()
   {
@@ -133,18 +137,43 @@
       final Certificate cert = keyStore.getCertificate(alias);
       if (keyStore.isKeyEntry(alias) && cert != null)
       {
-        try
-        {
-          final byte[] hash = MessageDigest.getInstance("SHA-256").digest(cert.getPublicKey().getEncoded());
-          return "agent_" + HexFormat.of().formatHex(hash, 0, 16);
-        }
-        catch (final NoSuchAlgorithmException e)
-        {
-          // every Java platform has SHA-256
-          throw new IllegalStateException(e);
-        }
+        return agentIdOf(cert);
       }
     }
     throw new KeyStoreException("No key entry in the key store");
   }
+
+  /**
+   * Derives the agent id like {@link #generateAgentIdFromPubKey()}, but from the key entry with the
+   * given alias instead of the first one.
+   * 
+   * @throws KeyStoreException
+   *           if the key store has no key entry with a certificate under alias
+   * @throws IOException
+   *           if the key store could not be loaded
+   */
+  public static String generateAgentIdFromPubKey(final String alias) throws KeyStoreException, IOException
+  {
+    final KeyStore keyStore = SslConfig.getKeyStore();
+    final Certificate cert = keyStore.getCertificate(alias);
+    if (!keyStore.isKeyEntry(alias) || cert == null)
+    {
+      throw new KeyStoreException("No key entry with alias " + alias + " in the key store");
+    }
+    return agentIdOf(cert);
+  }
+
+  private static String agentIdOf(final Certificate cert)
+  {
+    try
+    {
+      final byte[] hash = MessageDigest.getInstance("SHA-256").digest(cert.getPublicKey().getEncoded());
+      return AGENT_ID_PREFIX + HexFormat.of().formatHex(hash, 0, AGENT_ID_HASH_BYTES);
+    }
+    catch (final NoSuchAlgorithmException e)
+    {
+      // every Java platform has SHA-256
+      throw new IllegalStateException(e);
+    }
+  }
 }
